The NBA points ranking always lists both conferences, east then west, in one long list, and there is no way to show just one of them. The screen wants to let the user look at only the Eastern or only the Western conference, or both, and switching should be instant: the ranking already holds both conferences, so a switch should not cost another request or lose the current season. A filter chosen before the data arrives should apply to the first reply. CBA and other leagues are not split by conference and should be unaffected.

Today the NBA branch of loadData rebuilds the shared sections list inside onNext. It clears sections, then, if the reply has a rank, adds a header section with the east conference's name followed by one item section per east team, and then does the same for the west. After that it calls adapter.notifyDataSetChanged, because the NBA adapter was handed that same list in bindAdapter, and it shows the empty view when the rank is null. Both conferences are therefore always shown, and the only way to rebuild the sections at all is to make a new request.

The need is a conference choice for the NBA ranking. The data for both conferences is already in every BasketballNbaBean reply that has a rank, so filtering is purely a matter of which parts of the reply go into sections. Re-requesting would be wasteful, and it would also flash the loading state whenever the adapter was empty. Worse, it would tie a display choice to the network. The presenter should therefore keep the last NBA reply and rebuild the sections from it when the filter changes.

I will add three public int constants for the filter, CONFERENCE_ALL (0), CONFERENCE_EAST (1) and CONFERENCE_WEST (2). The fragment has to pass one of these, so naming them is the clearest interface. Two private fields go with them: conference, defaulting to CONFERENCE_ALL so current behaviour is unchanged, and lastNbaBean, holding the most recent successful NBA reply. The default matters, because the fragment builds this presenter today without ever choosing a conference and must keep seeing both.

The section building moves out of the anonymous subscriber into a private fillNbaSections(BasketballNbaBean). It clears sections, returns early when the rank is null, and adds the east block unless the filter is CONFERENCE_WEST and the west block unless it is CONFERENCE_EAST. Writing the conditions as "not the other one" means any value other than the two single-conference constants shows both conferences. That is a forgiving default for an unexpected int, and it keeps the east-before-west order exactly as it is now.

The NBA onNext then stores the reply in lastNbaBean, calls fillNbaSections, and keeps its existing notifyDataSetChanged, its empty-view check on getRank() == null, and the season caching and SeasonList post. I keep the empty check on the rank rather than on sections being empty. With a rank present, at least one header section is always added whatever the filter, so the two tests agree, and leaving the rank test keeps the reply handling as close to today's as possible.

The new public setConference(int) returns at once when the value does not change, so a repeated tap does nothing. Otherwise it stores the value. Then, only when leagueType is 57 and an NBA reply has already arrived, it calls fillNbaSections(lastNbaBean), notifies the adapter and shows the empty view if that reply had no rank. It does not need to check the adapter for null. lastNbaBean is only ever set inside the NBA onNext, and that runs after loadData, which already reads the adapter, so a non-null lastNbaBean means the adapter exists.

For other leagues setConference just records the value. Nothing else reads it, so CBA and generic rankings behave exactly as now. Calling it before the first reply also just records the value, and the NBA onNext picks it up when the reply arrives. That covers the case of a filter restored before loading.

I considered two alternatives the code seems to offer. One is to put the conference into the request. But the three ApiService calls take only eventId, leagueType and seasonId, and the reply already carries both conferences, so there is nothing to ask the server for. The other is to keep two section lists and swap what the adapter sees. But the NBA adapter holds the one sections list given to it in bindAdapter, and the comment there already insists that loadData fills that list rather than replacing the adapter's data. Refilling the same list keeps to that rule, and I will mend the bindAdapter comment so it says setConference relies on it too.

Failure handling needs a decision. The NBA onError disables the list and shows the empty view, and its comment notes that sections from the last success stay in the adapter. I leave lastNbaBean alone on error, so a conference change after a failed refresh filters the rows the user can still see rather than wiping them. Clearing lastNbaBean there would make a mere filter change throw away visible data. I extend that comment to say the last reply is kept as well. The list stays disabled until a later successful load, which is unchanged.

Season changes need no special handling. dataSeasonChange sets seasonId and, for category 0, calls loadData. The next NBA reply replaces lastNbaBean and is filtered by whatever conference is current, so a season switch keeps the user's conference choice. lastNbaBean is never reset when leagueType changes. But setConference checks leagueType == 57 before using it, and the adapter is chosen once in bindAdapter from leagueType, so a stale NBA reply cannot be drawn into a CBA adapter.

There is one edge case I am deliberately not changing. fillNbaSections reads getEast() and getWest() without null checks, exactly as the current inline code does. A rank missing one conference would fail the same way it does today. Changing that is a separate concern from the filter.

As a worked example, take a reply with 15 east and 15 west teams. Under the present code the sections always hold 32 entries: two headers and thirty teams. Under the new code the default CONFERENCE_ALL still gives those 32. Calling setConference(CONFERENCE_EAST) afterwards rebuilds the sections to 16 entries, the east header and its 15 teams, with no request made. CONFERENCE_WEST gives the west header and its 15 teams. A second reply whose rank is null gives an empty sections list and the empty view under any filter, as now.

The class comment at the top describes what leagueType picks and how season events work. I add a sentence there that the NBA ranking can be limited to one conference and that changing it rebuilds from the last reply without a request. The comment inside the section building is updated so its example counts cover both one conference and both, and so it no longer claims every conference is always added.

A test should pin down several things. The default, with no setConference call, gives the same 32 sections for a 15/15 reply. EAST and WEST each give 16, with the right header first. A filter set before the reply applies to that reply. A filter change after an error still rebuilds from the last success. setConference with the current value, or for a league other than 57, neither touches sections nor notifies the adapter. An unrecognised value shows both conferences.

@@ -5,7 +5,8 @@
  * before any load, since loadData reads the adapter and the 58 branch casts it to
  * CbaPointsRankAdapter. Every reply that carries seasons caches them and posts a SeasonList for
  * the season chooser. A CountTriple for this league sets seasonId, and one with category 0 also
- * reloads.
+ * reloads. The NBA ranking can be limited to one conference with setConference, which rebuilds
+ * the sections from the last NBA reply without a new request.
  */
 package com.seldanex.kangeqiu.mvp.presenter;
 
@@ -54,6 +55,24 @@
      */
     private int eventId = 0;
 
+    /**
+     * Conference filter values for the NBA ranking; other leagues ignore the filter, and any value
+     * other than CONFERENCE_EAST or CONFERENCE_WEST shows both conferences.
+     */
+    public static final int CONFERENCE_ALL  = 0;
+    public static final int CONFERENCE_EAST = 1;
+    public static final int CONFERENCE_WEST = 2;
+
+    /**
+     * Which NBA conferences the sections show, one of the CONFERENCE_ values.
+     */
+    private int conference = CONFERENCE_ALL;
+    /**
+     * The last successful NBA reply, kept so a conference change can rebuild the sections without
+     * another request.
+     */
+    private BasketballNbaBean lastNbaBean;
+
     private Context         context;
     private ApiService      apiService;
     /**
@@ -90,22 +109,11 @@
                 @Override
                 public void onNext(BasketballNbaBean basketballNbaBean) {
                     mView.setListEnabled(true);
-                    // Sections are cleared before refilling, so a reply without a rank leaves an
-                    // empty list and shows the empty view.
-                    sections.clear();
-                    if (basketballNbaBean.getRank() != null) {
-                        // Each conference adds a header section with its name, then one item
-                        // section per team, east before west; for example 15 and 15 teams give 32
-                        // sections.
-                        sections.add(new MySection(true, basketballNbaBean.getRank().getEast().getName()));
-                        for (NbaPointsRankDetailBean entity : basketballNbaBean.getRank().getEast().getLists()) {
-                            sections.add(new MySection(false, entity));
-                        }
-                        sections.add(new MySection(true, basketballNbaBean.getRank().getWest().getName()));
-                        for (NbaPointsRankDetailBean entity : basketballNbaBean.getRank().getWest().getLists()) {
-                            sections.add(new MySection(false, entity));
-                        }
-                    }
+                    // The reply is kept for later conference changes. Sections are cleared before
+                    // refilling, so a reply without a rank leaves an empty list and shows the
+                    // empty view.
+                    lastNbaBean = basketballNbaBean;
+                    fillNbaSections(basketballNbaBean);
                     // notifyDataSetChanged is needed because the adapter reads the sections list
                     // directly rather than a list handed to it here.
                     adapter.notifyDataSetChanged();
@@ -125,7 +133,8 @@
                 @Override
                 public void onError(ApiException exception) {
                     // On failure the list is disabled and the empty view shown; the sections or
-                    // rows from the last success stay in the adapter.
+                    // rows from the last success stay in the adapter, and the last NBA reply stays
+                    // kept so a conference change still filters it.
                     mView.setListEnabled(false);
                     mView.showListEmpty();
                 }
@@ -220,7 +229,7 @@
 
     public void bindAdapter(RecyclerViewEmptySupport recyclerView) {
         // The NBA adapter gets the content and title row layouts and the shared sections list, so
-        // loadData must fill sections rather than replace the adapter's data.
+        // loadData and setConference must fill sections rather than replace the adapter's data.
         if (leagueType == 57)
             adapter = new NbaPointsRankAdapter(R.layout.item_basketball_nba_point_rank_content, R.layout.item_basketball_nba_point_rank_title, sections);
         else if (leagueType == 58)
@@ -236,6 +245,42 @@
 
     public void setLeagueType(int leagueType) {
         this.leagueType = leagueType;
+    }
+
+    public void setConference(int conference) {
+        if (this.conference == conference) return;
+        this.conference = conference;
+        // Only the NBA ranking is split by conference, and before the first reply there is nothing
+        // to rebuild; the NBA branch of loadData applies the filter when the reply arrives.
+        if (leagueType != 57 || lastNbaBean == null) return;
+        fillNbaSections(lastNbaBean);
+        adapter.notifyDataSetChanged();
+        if (lastNbaBean.getRank() == null)
+            mView.showListEmpty();
+    }
+
+    /**
+     * Refills the shared sections list from an NBA reply, keeping only the conferences the filter
+     * allows. A reply without a rank leaves the list empty.
+     */
+    private void fillNbaSections(BasketballNbaBean basketballNbaBean) {
+        sections.clear();
+        if (basketballNbaBean.getRank() == null) return;
+        // Each shown conference adds a header section with its name, then one item section per
+        // team, east before west; for example 15 and 15 teams give 32 sections for both
+        // conferences and 16 for one.
+        if (conference != CONFERENCE_WEST) {
+            sections.add(new MySection(true, basketballNbaBean.getRank().getEast().getName()));
+            for (NbaPointsRankDetailBean entity : basketballNbaBean.getRank().getEast().getLists()) {
+                sections.add(new MySection(false, entity));
+            }
+        }
+        if (conference != CONFERENCE_EAST) {
+            sections.add(new MySection(true, basketballNbaBean.getRank().getWest().getName()));
+            for (NbaPointsRankDetailBean entity : basketballNbaBean.getRank().getWest().getLists()) {
+                sections.add(new MySection(false, entity));
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
